The settings and background tests only ever walk the happy path: every dialog is confirmed, every folder picker returns a folder, and every boot happens with the background job switched on. Nothing checks what happens when a user backs out. That covers declining to delete a global blacklist, cancelling the backup name dialog, declining a restore, leaving the folder picker without choosing, or rebooting with the background switch off. These are the paths where stored settings, blacklist files or app data could be lost or a switched-off job could come back. They should be covered so that backing out is proven to leave things as they were.

Every flow the suite drives ends in a positive answer. The only helper that presses a dialog button is `yes()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. The folder picker helper `pick` always ends by tapping "Select this folder" and asserts `Activity.RESULT_OK` before handing the result intent to `receiveResult`. So every confirmation in the settings screens is only ever exercised in the direction that changes something. The opposite direction, where the user says no or backs out, is never run.

That matters most where the screens act on a yes. In the blacklist test, tapping the "DCIM" row and calling `yes()` must remove both the row and its file under `blacklists`. In the backup test, tapping "Monday" and calling `yes()` restores `id.txt`. If the code behind those dialogs ran its work from a shared click listener, or from dismissal rather than the positive button, a declined dialog would still delete the blacklist or overwrite app files. The current tests would pass anyway. The same holds for the backup name dialog, where a typed name followed by a cancel should write no zip.

The first piece I need is a helper beside `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` and then calls `Screens.idle()`, following the same click-then-idle pattern the header comment describes. It is static and package-visible like the others, so a sibling test that already reaches `openSettings`, `tapRow` and `yes` can use it too. `yes()` itself stays exactly as it is, since other tests rely on it.

The folder picker is the second gap. Backing out of an activity started for a result gives `RESULT_CANCELED` and a null data intent. The settings activity and the blacklist tab both read a path out of that result. If either of them reads the extras without looking at the result code, a cancelled picker would either throw or overwrite the stored folder with nothing. I do not need to run the picker activity to its back button for this. The meaningful thing is what the caller does with a cancelled result, so I call `receiveResult(again, Activity.RESULT_CANCELED, null)` directly, the same way the existing tests hand a real result back.

For the sd folder, I first pick "Music" through `pick`, exactly as the existing theme and folder test does. I assert that the stored `selectsddir` equals `music.toString()`. Then I open the picker again with `tapPreference(s, "selectsddir")`, check that the recorded intent targets `Choosefolder`, and send back the cancelled result. Take the value in storage before the cancel to be the path of the Music folder on external storage. After the cancel, both `getString("selectsddir", "")` and the preference's summary must still equal that same path, not an empty string and not null. I keep this as a separate test rather than appending it to the theme test, so a failure points at the cancel path alone.

The global blacklist tab gets the same treatment in one new test. I add "DCIM" through the fab and the picker, as the existing test does, and check that one row is listed. Then I tap the row and call the new negative helper. The row must still be there with the text "DCIM", and the `blacklists` folder must still hold exactly one file. I also build the Delete Empty Folders redirect through `createDeleteEmpty` and `loadRedirectFromName`, as the existing test does, and check that `getParsedBlacklistStrings()` still contains the DCIM path. A declined delete has to keep the blacklist effective, not just visible.

In that same test I open the picker from the fab a second time and hand back `RESULT_CANCELED` with no data. The list must still count one row and the folder must still hold one file. A cancelled pick must not add an empty or duplicate blacklist entry. I call `Screens.idle()` after `receiveResult` so that any work the result handler posts to the main thread has run before the count is checked.

Backups are the third area. The new test writes `redirects/Films/id.txt` with "abc" and opens tab 2. It then clicks the fab, types "Tuesday" into `editTextgopro` and declines. The list must stay at zero rows, and no `Redirect Backups/Tuesday.zip` may exist on external storage. Next it makes a real backup named "Monday" with `yes()` and polls with `Screens.until` until the one row appears, just as the existing backup test does. It then changes `id.txt` to "xyz", taps "Monday" and declines the restore.

The expected values are simple. Under the current suite nothing decides what `id.txt` holds after a declined restore. Under the new test it must read "xyz", the content written after the backup, and not "abc" from the zip. The "Monday" row and `Monday.zip` must both still be there, because declining a restore is not a request to delete the backup. I do not poll after the decline. There is nothing to wait for, and `Screens.idle()` inside the helper already drains the main thread. If a restore were wrongly started, it would most likely have begun by then.

I leave the existing backup test alone, including its plain file standing in for the backup folder. In the new test I do not pre-create `Redirect Backups`. The "Tuesday" check only needs that no zip of that name exists, and the "Monday" step relies on the backup step creating its folder, which the existing test already demands.

The last gap is the boot receiver. The existing boot test stores `backgroundtime` as "10800000" and never touches `backgroundboolean`. The settings test shows that turning the switch off must cancel the alarm, so that `peekNextScheduledAlarm()` is null. What happens after a reboot is never checked. If the receiver re-armed from `backgroundtime` alone, a reboot would silently bring back a job the user switched off.

So the new boot test stores "10800000" together with `backgroundboolean` set to false, sends `ACTION_BOOT_COMPLETED` and idles. No alarm may be scheduled: `peekNextScheduledAlarm()` is null and `getScheduledAlarms()` has size zero. Today this case has no test at all. To show that the switch, and not the missing interval, is what holds the alarm back, the test then stores true and sends the boot broadcast again. `assertAlarm(10800000L)` must then pass, with the same three-hour interval, the `RTC_WAKEUP` type and the `bootalarmreciever` target that the existing boot test demands.

Every new test starts fresh, since Robolectric resets the application, its preferences and its files between tests. None of the new checks loosen or replace an existing assertion. Some comments have to follow the change. The header comment says the tests tap preferences, list dialogs and the folder picker; it should now also say that confirmations are answered either way and that cancelled paths must leave stored state alone. The class Javadoc should mention the backed-out paths as well. The existing helper names and signatures stay untouched, so the other test that opens tab 2 and calls `tapRow` and `yes` compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screens and the background pieces through Robolectric. Each test reaches its
  * screen the way a user would: from the main activity's settings menu item, or through a broadcast
- * or a widget click. It then taps preferences, list dialogs and the folder picker, and checks
+ * or a widget click. It then taps preferences, list dialogs and the folder picker, answers
+ * confirmations with yes or no, backs out of pickers, and checks
  * stored preferences, broadcasts, the alarm manager's alarms, saved files and started services.
  * The helpers share one pattern: a click followed by Screens.idle, so the main-thread work the
  * click queued runs before the next assertion. The folder picker is run as its own activity, and
- * its result intent is handed back to the settings activity with receiveResult.
+ * its result intent is handed back to the settings activity with receiveResult. Declined dialogs and
+ * cancelled pickers are checked too: they must leave what was stored before as it was.
  */
 package zenraren.redirects;
 
@@ -59,7 +61,10 @@
 import zenraren.redirects.settings.settingstabactivity;
 import zenraren.redirects.variables.SaveDevice;
 
-/** Settings, global blacklists, backups, background runs and the widget, each from its own start. */
+/**
+ * Settings, global blacklists, backups, background runs and the widget, each from its own start,
+ * including the paths a user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -115,6 +120,12 @@
         Screens.idle();
     }
 
+    /** Presses the negative button of the dialog shown last, as a user declining it would. */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(text)) list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
@@ -194,6 +205,28 @@
         // The picked path must land both in the stored preference and in that preference's
         // summary.
         shadowOf(s).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Music"));
+        assertEquals(music.toString(), PreferenceManager.getDefaultSharedPreferences(app()).getString("selectsddir", ""));
+        assertEquals(music.toString(), ((PreferenceFragment) page(s, 0)).findPreference("selectsddir").getSummary());
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheSdFolderPickedBefore() throws Exception {
+        AppCompatActivity s = openSettings(0);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        tapPreference(s, "sdboolean");
+        tapPreference(s, "selectsddir");
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Music"));
+        assertEquals(music.toString(), PreferenceManager.getDefaultSharedPreferences(app()).getString("selectsddir", ""));
+
+        // The picker is opened again and backed out of, which hands back RESULT_CANCELED with no
+        // result intent. The folder picked before must stay, both stored and in the summary.
+        tapPreference(s, "selectsddir");
+        Intent again = shadowOf(s).getNextStartedActivity();
+        assertEquals(Choosefolder.class.getName(), again.getComponent().getClassName());
+        shadowOf(s).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Screens.idle();
         assertEquals(music.toString(), PreferenceManager.getDefaultSharedPreferences(app()).getString("selectsddir", ""));
         assertEquals(music.toString(), ((PreferenceFragment) page(s, 0)).findPreference("selectsddir").getSummary());
     }
@@ -267,6 +300,41 @@
     }
 
     @Test
+    public void globalBlacklistDeletionDeclinedOrPickerCancelledKeepsRowAndFile() throws Exception {
+        AppCompatActivity s = openSettings(1);
+        Fragment f = page(s, 1);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        f.getView().findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, pick(picker, "DCIM"));
+        ListView list = (ListView) f.getView().findViewById(R.id.redirectlistView);
+        assertEquals(1, list.getCount());
+
+        // Declining the confirmation must leave the row, its one file, and the folder in the
+        // Delete Empty Folders redirect's blacklist.
+        tapRow(list, "DCIM");
+        no();
+        assertEquals(1, list.getCount());
+        assertEquals("DCIM", list.getItemAtPosition(0));
+        assertEquals(1, new File(app().getFilesDir(), "blacklists").list().length);
+        Redirect r = new Redirect(app());
+        r.createDeleteEmpty(new ArrayList<SaveDevice>(), new ArrayList<SaveDevice>());
+        r.loadRedirectFromName("Delete Empty Folders");
+        assertTrue(r.getParsedBlacklistStrings().contains(dcim.toString()));
+
+        // Backing out of a second picker run hands back RESULT_CANCELED with no result intent, and
+        // must add no row and no file.
+        f.getView().findViewById(R.id.fab).performClick();
+        Intent again = shadowOf(s).getNextStartedActivity();
+        assertEquals(Choosefolder.class.getName(), again.getComponent().getClassName());
+        shadowOf(s).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(1, new File(app().getFilesDir(), "blacklists").list().length);
+    }
+
+    @Test
     public void backupIsMadeAsNamedZipWithBuildTxtAndRestoredIntoAppFiles() throws Exception {
         // A file under the app's redirects folder, which the backup must contain and the restore
         // must bring back.
@@ -305,6 +373,39 @@
     }
 
     @Test
+    public void backupNameDialogCancelledMakesNoZipAndDeclinedRestoreKeepsFiles() throws Exception {
+        File id = new File(app().getFilesDir(), "redirects/Films/id.txt");
+        FileUtils.writeStringToFile(id, "abc");
+        AppCompatActivity s = openSettings(2);
+        Fragment f = page(s, 2);
+        final ListView list = (ListView) f.getView().findViewById(R.id.redirectlistView);
+
+        // A name typed and then declined must write no zip and list no row.
+        f.getView().findViewById(R.id.fab).performClick();
+        Screens.idle();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextgopro)).setText("Tuesday");
+        no();
+        assertEquals(0, list.getCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Redirect Backups/Tuesday.zip").exists());
+
+        // A real backup named Monday, then a change to id.txt made after it.
+        f.getView().findViewById(R.id.fab).performClick();
+        Screens.idle();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextgopro)).setText("Monday");
+        yes();
+        Screens.until(() -> list.getCount() == 1);
+        assertEquals("Monday", list.getItemAtPosition(0));
+        FileUtils.writeStringToFile(id, "xyz");
+
+        // Declining the restore must keep the newer content, the row and the zip.
+        tapRow(list, "Monday");
+        no();
+        assertEquals("xyz", FileUtils.readFileToString(id));
+        assertEquals(1, list.getCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Redirect Backups/Monday.zip").exists());
+    }
+
+    @Test
     public void bootCompletedArmsAlarmWhoseRunStartsRedirectRunner() throws Exception {
         // 10800000 ms is three hours; the boot broadcast must arm a repeating alarm with exactly
         // this stored interval.
@@ -320,6 +421,24 @@
         assertEquals(startrunall.class.getName(), worker.getComponent().getClassName());
         Robolectric.buildIntentService(startrunall.class, worker).create().handleIntent();
         assertEquals(RedirectRunner.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootCompletedWithBackgroundSwitchOffArmsNoAlarm() {
+        // The same stored interval as above, but with the background switch off: a reboot must not
+        // bring back the job the user switched off.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("backgroundtime", "10800000").putBoolean("backgroundboolean", false).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // With the switch back on, the next boot must arm the stored interval, so the switch alone
+        // held the alarm back.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("backgroundboolean", true).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        assertAlarm(10800000L);
     }
 
     @Test
